Tapping a step in the course step list gives the learner no feedback when something goes wrong. A failed play-authorization request shows nothing, and so does an unsuccessful reply. A step without a video still sends a request. Tapping quickly twice sends two requests and can open the player twice. When the fragment's view is torn down and rebuilt while the fragment itself survives, the list comes back empty until another course detail event arrives. The step list should survive view recreation, ignore repeat taps while a request is pending, and tell the user why a video did not open.

Today the fragment registers on YKBus in initView and unregisters in onDestroyView. It builds its whole list inside upData, the Otto subscriber for CourseDetailEvent. The bean arrives, a StepAdapter is built from the bean's step list and set on binding.recycler, and a click listener is attached. A click calls getPlayAuth straight away with the step's video id and name. getPlayAuth sends the request through NetConfigUtils with a MyCallBack whose myError is empty. onResponse only acts when response.isSuccess() is true and getActivity() is non-null.

Several gaps follow from this shape. The bean is used only inside upData and never kept. So when the fragment's view is destroyed and created again, for example when a pager drops an off-screen page and rebuilds it, initView inflates a fresh binding with an empty recycler. That view stays empty until the bus delivers another CourseDetailEvent, which is probably sent only once after the course detail loads. The fragment object survives, but its data does not.

The click path has no state. Each tap starts a network request. MyCallBack is built with a true flag, which probably shows a loading indicator, but a second tap can still get in before it appears. Two responses then mean two AliyunPlayerSkinActivity launches stacked on each other. The path also checks nothing about the step. A null or blank video id is sent to the server as it is, and the server probably rejects it.

Failures are silent. myError has a comment saying it is left empty, so a failed request shows nothing. An unsuccessful response just falls through the if. In both cases the user taps, maybe sees a brief loading indicator, and nothing opens, with no sign of whether to retry or give up.

I want to fix these together because they all sit in the step-list flow, from receiving the bean to launching the player. First, I will keep the last bean in a field, currentBean, and move adapter construction out of upData into a showSteps method. upData then stores the bean and calls showSteps. initView calls showSteps after setting the layout manager whenever currentBean is already set. binding is reassigned in initView before that call, so the new adapter goes onto the new recycler. Registration on the bus also happens before that call, so a later event replaces the list as it does today. The comment about replacing rather than merging still holds and moves with the code.

Otto's @Produce could replay the event instead, but a producer has to live on whoever owns the data. That means changing the activity that posts the event, which is outside this fragment. Keeping the bean locally is the smallest change that covers view recreation, and it changes nothing about what the bus sends or when.

Second, the click listener calls a new onStepClick instead of getPlayAuth directly. It still captures the bean passed to showSteps, so position keeps indexing the same list the adapter was built from. onStepClick first rejects a null or blank video id with a short toast, without touching the network. It then checks a boolean, requestingPlayAuth. If a request is already out, the tap is dropped. Otherwise it sets the flag and calls getPlayAuth.

I considered tracking the pending video id so that a tap on a different step could replace the pending one. But the callback cannot be cancelled from here, so an older response could still open a player after a newer one. A single in-flight flag is simpler and gives a predictable rule: one request at a time.

Third, the callbacks clear the flag. myError resets requestingPlayAuth and shows a toast asking the user to try again. onResponse resets it first, then returns early if getActivity() is null, keeping the existing guard for a response that arrives after detach. If isSuccess() is false it shows a different toast. Otherwise it builds the same intent with the same extras as today: "method" set to "playAuth", plus "vid", "access_token", "playAuth" and "title". The player activity reads those keys, so they stay exactly as they are, along with the comment warning about renaming them. Clearing the flag in both callbacks assumes MyCallBack always ends in one of them. That is probably true of its okhttp-based base, but it is worth checking that MyCallBack routes every failure to myError rather than swallowing some.

For the toasts I add a small showToast helper that does nothing when getActivity() is null. The error path can fire after detach, and Toast.makeText needs a context. This needs an import of android.widget.Toast, a platform class. The texts are plain string literals, because the file does not reference any string resources I could reuse. PlayAuthBean is used here only through isSuccess and getPlayAuth, so I do not rely on any message field it might have.

Two examples show the difference. Say the course detail has two steps, the first with video id "v1" and the second with a blank id "". Today a double-tap on the first step sends two requests for "v1", and two successful responses start AliyunPlayerSkinActivity twice. With the change, the first tap sets requestingPlayAuth to true and the second tap returns at once, so one request goes out and one player opens. Today a tap on the second step sends a request with videoId "". If that fails, myError does nothing and the user sees nothing. With the change, no request is sent and the toast "This step has no video" appears. For view recreation: today, after onDestroyView and a fresh initView with no new event, the recycler has no adapter and shows nothing. With the change, currentBean still holds the earlier bean and showSteps rebuilds the two-step list on the new binding.

The class header comment describes the current flow: upData building the adapter and a click passing the id and name to getPlayAuth. That becomes inaccurate, so I rewrite it to cover kept data, the in-flight rule and the toasts. The MesCourseDetailActivity caller only constructs StepFragment with the no-argument constructor, and nothing public changes. upData keeps its name and @Subscribe signature, so the bus keeps delivering to it. A test should pin down five things: a blank id sends no request; a second tap while a request is pending is ignored; the flag resets after both myError and an unsuccessful response, so a later tap works; a successful response still launches the player with all five extras; and a recreated view shows the previously received steps without a new event.

@@ -1,10 +1,12 @@
 /*
  * Lists a course's steps and plays a step's video when it is tapped. initView registers on YKBus
  * and gives the list a vertical LinearLayoutManager, and onDestroyView unregisters. Each
- * CourseDetailEvent makes upData build a StepAdapter over the bean's step list and attach a click
- * listener. A click passes the step's video id and name to getPlayAuth. That method requests a
- * play authorization with the stored token and, on success, opens AliyunPlayerSkinActivity with
- * the id, token, authorization and title.
+ * CourseDetailEvent is kept in currentBean and shown by showSteps, which builds a StepAdapter over
+ * the bean's step list and attaches a click listener; a recreated view shows the kept bean again.
+ * A click goes through onStepClick, which rejects steps without a video id and ignores taps while
+ * a play authorization request is pending, then calls getPlayAuth. That method requests a play
+ * authorization with the stored token and, on success, opens AliyunPlayerSkinActivity with the id,
+ * token, authorization and title; a failed or unsuccessful request shows a toast.
  */
 package com.obtevex.trainingiseolstudent.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
 
     DataFragmentBinding binding;
     StepAdapter adapter;
+    // Last course detail received, kept so the list can be rebuilt when the view is recreated.
+    CourseDetailBean currentBean;
+    // True while a play authorization request is outstanding; further taps are ignored until it ends.
+    boolean requestingPlayAuth;
 
     @Override
     public void initTitle() {
@@ -53,6 +60,9 @@
         YKBus.getInstance().register(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_data, container, false);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (currentBean != null) {
+            showSteps(currentBean);
+        }
         return binding.getRoot();
     }
 
@@ -64,35 +74,66 @@
 
     @Subscribe
     public void upData(CourseDetailEvent event) {
-        CourseDetailBean bean = event.getBean();
-        // Every event builds a new adapter, so the previous list is replaced, not merged.
+        currentBean = event.getBean();
+        showSteps(currentBean);
+    }
+
+    private void showSteps(CourseDetailBean bean) {
+        // Every call builds a new adapter, so the previous list is replaced, not merged.
         adapter = new StepAdapter(bean.getStepList());
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener captures this event's bean, so position indexes the same step list
+                // The listener captures this bean, so position indexes the same step list
                 // the adapter was built from.
-                getPlayAuth(bean.getStepList().get(position).getVideoId(),bean.getStepList().get(position).getName());
+                onStepClick(bean.getStepList().get(position).getVideoId(),bean.getStepList().get(position).getName());
             }
         });
 
     }
+
+    private void onStepClick(String videoId, String title) {
+        if (videoId == null || videoId.trim().isEmpty()) {
+            showToast("This step has no video");
+            return;
+        }
+        if (requestingPlayAuth) {
+            return;
+        }
+        requestingPlayAuth = true;
+        getPlayAuth(videoId, title);
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getPlayAuth(String videoId,String title){
         NetConfigUtils.getPlayAuth(CommonData.TOKEN,videoId, new MyCallBack<PlayAuthBean>(PlayAuthBean.class,getActivity(),true){
 
 
-            // Left empty, so a failed request shows nothing and opens no player.
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                requestingPlayAuth = false;
+                showToast("Failed to load the video, please try again");
             }
 
             @Override
             public void onResponse(PlayAuthBean response, int id) {
+                requestingPlayAuth = false;
                 // The response can arrive after the fragment has detached; then getActivity is
                 // null and the player is not started.
-                if (response.isSuccess() && getActivity() != null){
+                if (getActivity() == null){
+                    return;
+                }
+                if (!response.isSuccess()){
+                    showToast("Unable to play this video");
+                    return;
+                }
+                {
                     Intent intent = new Intent(getActivity(), AliyunPlayerSkinActivity.class);
                     // These extra keys are what the player activity receives; renaming one here
                     // breaks the hand-off.
